Each point on a sport route carries an indexOrder, but nothing in the bean applies it: the points come only in whatever order the response listed them. A screen that draws or walks the route in sequence has to sort them itself. Please let callers read a route's points in indexOrder sequence, while the list they get today keeps its current order and contents.

The route's points sit in routerList, a plain List<routerBean>, and each point has an indexOrder. The class comment on routerBean states outright that nothing here sorts the list by that value. So the sequence is available on every point, yet anyone who needs it has to know about the gap and write their own sort. The map activity passes the whole sport info to a marker-adding method, and that kind of consumer is probably the first to care about which point comes first.

The tempting shortcut is to sort inside the setter for routerList, so that everybody gets ordered points for free. I decide against it: it would silently change the order existing callers receive, and it would reorder a list that belongs to whoever passed it in. A separate method on SportInfoBean that returns a new, sorted list keeps the stored list as it is and makes the ordering an explicit choice. I name it routersInOrder, without a get prefix, because fastjson treats get methods as properties. A getter-style name could put a second copy of the points into the JSON if the bean is ever serialized.

The ordering is ascending by indexOrder. I compare the two ints directly instead of subtracting them, since subtraction can overflow for values far apart. An anonymous Comparator keeps the code usable at an older Java language level, which seems prudent for an Android activity package. Collections.sort is stable, so points sharing an indexOrder stay in the order the response gave them. If the response has no point list, routerList is null and the method returns an empty list, so a caller can loop over the result at once. A null element among several points would still fail in the comparison; I leave that alone, because a missing point in a route is bad data and dropping it quietly would hide the fault.

Take a response whose points have indexOrder 3, 1, 2. Today the only sequence on offer is 3, 1, 2, and a line drawn through it starts at the last stop. With the new method the caller gets 1, 2, 3, while routerList itself still holds 3, 1, 2. For two points that both have indexOrder 0, at locations A and then B, the result is A, then B, exactly as they arrived.

The comment on routerBean has to move with this, because its last sentence stops being true; it should say that routerList keeps the order it was set in and point to the new method. A test should pin down the 3, 1, 2 case, check that the stored list is unchanged afterwards, cover the tie, and confirm that a null routerList gives an empty result. It should also check that adding to the returned list does not affect routerList, since the copy is what protects existing readers. The routerBean objects themselves are shared between the two lists, so only the list is independent.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportDetailBean implements Serializable {
@@ -132,13 +135,39 @@
          */
         private List<routerBean> routerList;
 
+        /**
+         * Returns the route's points in ascending indexOrder, as a new list; routerList itself is
+         * left as it is. Points with the same indexOrder keep their relative order. The result is
+         * empty when routerList is null. The name has no get prefix so that fastjson does not
+         * treat it as a property.
+         */
+        public List<routerBean> routersInOrder() {
+
+            List<routerBean> ordered = new ArrayList<routerBean>();
+            if (routerList == null) {
+                return ordered;
+            }
+
+            ordered.addAll(routerList);
+            Collections.sort(ordered, new Comparator<routerBean>() {
+                @Override
+                public int compare(routerBean first, routerBean second) {
+                    int left = first.getIndexOrder();
+                    int right = second.getIndexOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            return ordered;
+        }
 
     }
 
     /**
      * One point of a route, with double coordinates, a location string, a qrCodeInfo string, an
      * indexOrder and integer ids and score. It is a static nested class, so it can be created
-     * without an enclosing SportDetailBean. Nothing in this file sorts routerList by indexOrder.
+     * without an enclosing SportDetailBean. routerList keeps the order it was set in; use
+     * SportInfoBean.routersInOrder() to read the points by indexOrder.
      */
     public static class routerBean implements Serializable{
 
